The image loader's in-memory cache is fixed at 2 MB on every device. One full-screen bitmap is larger than that, so images just shown are decoded again whenever they come back, which makes scrolling through pictures slow. The cache should suit the memory the device gives the app, never be smaller than today, and stay within a sensible upper limit of 32 MB.

The image loader is configured once, when initAppContext calls initImageLoader, and its memory cache is an LruMemoryCache of 2 * 1024 * 1024, or 2,097,152 bytes. That number decides how often a displayed image can be served straight from memory and how often it has to be read and decoded again. Image display is the hot path here: each bind of a recycled list row goes through this cache, and a miss is handed to a pool of only two threads running below normal priority.

The budget is too small for decoded bitmaps at four bytes per pixel. A 1080 by 1920 image takes 8,294,400 bytes, about four times the whole cache, so the least-recently-used trimming cannot keep it at all. A 400 by 400 thumbnail takes 640,000 bytes, so three fit and the fourth pushes the oldest out. Scrolling back a few rows therefore means decoding again, even on a phone with plenty of free heap.

I want the budget to follow the device, so I take one eighth of Runtime.maxMemory(), with 2 MB as the floor and 32 MB as the ceiling. Simply writing a larger constant would help big phones but could starve small ones, and raising threadPoolSize would only make the repeated decoding compete harder with the UI. The loader's own percentage setting would follow the heap too, but it offers neither bound. Thread count, priority and the rule of one cached size per image stay as they are, because they are not what causes the misses.

With a 128 MB heap limit the share is 16,777,216 bytes: the full-screen image now fits, and so do 26 of those thumbnails instead of three. With 256 MB the share is exactly 33,554,432 bytes, which is also the ceiling, so a 512 MB heap gets the same amount. With an 8 MB limit the share would be 1 MB, and the floor lifts it back to the present 2,097,152, so no device ends up worse off than now. maxMemory() may also return Long.MAX_VALUE when there is no limit, so the clamping has to happen on the long value before the cast to int; casting first could give a negative size, which the floor would turn into 2 MB instead of the ceiling.

The price is a higher steady memory footprint, at most 32 MB of bitmaps, and that is the one effect the rest of the app can notice. On newer Android versions pixel data lives outside the Java heap, but the heap limit is still a fair measure of what the device can afford. The comment stating the fixed byte count becomes false and has to change too. A test should pin that the computed size never falls below 2 MB or rises above 32 MB, and that an unlimited heap yields the ceiling; checking particular heap sizes would need the limit passed in, which I don't think this small calculation justifies yet.

@@ -27,6 +27,21 @@
 import java.net.CookiePolicy;
 
 public class BaseApplication extends AbsAppContext {
+
+    /**
+     * Smallest memory cache for decoded images, in bytes (2 MB), for devices with a small heap.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest memory cache for decoded images, in bytes (32 MB), however big the heap is.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * The image cache gets one part in this many of the app's heap limit.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Null until initAppContext creates it, and can be replaced through the setter.
@@ -60,13 +75,24 @@
         initImageLoader();
     }
 
+    /**
+     * Size in bytes of the image memory cache: a share of the heap limit, kept between
+     * MIN_IMAGE_CACHE_BYTES and MAX_IMAGE_CACHE_BYTES.
+     */
+    private int imageCacheBytes(){
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        // Clamp before the cast: maxMemory() may be Long.MAX_VALUE when there is no limit.
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
     private void initImageLoader(){
-        // Two loader threads at normal priority minus two, a memory cache of 2 * 1024 * 1024 =
-        // 2,097,152 bytes, and one cached size per image in memory.
+        // Two loader threads at normal priority minus two, a memory cache sized to the device's
+        // heap so that recently shown images need no second decode, and one cached size per image
+        // in memory.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(2)
                 .threadPriority(Thread.NORM_PRIORITY - 2) // default
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(imageCacheBytes()))
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
         // ImageLoader is a singleton and must be initialized before any image is displayed through
